The rewarded video adapter tracks the whole ad lifecycle with one shared listener, a loaded flag and nulling of the ad object from three different callbacks. A load started while an ad is still showing reuses the playing object, so its close can throw away the freshly loaded ad. Late load callbacks of a dropped object still report success or failure. Calling showAd twice quickly plays twice. Repeated reward, completion or close events are forwarded each time. Errors during playback are reported as load failures.

Each ad object should have its own clearly tracked lifecycle: one show per load, each show event reported once, and stale load results ignored. The ad object should also stay available until it closes rather than disappearing at reward or completion.

Today every RewardVideoAD the adapter builds gets the same anonymous `adListener`, and readiness is the pair `rewardAd != null && adLoaded`. `adLoaded` is cleared at the start of `loadAd` and set in `onADLoad`. The end of a show is marked indirectly: `onADClose`, `onVideoComplete` and `onReward` each set `rewardAd = null`. Because all objects share one listener, the adapter cannot tell which object a callback belongs to. It also has no notion of "showing", so between `showAd` and the first of those three callbacks the ad still counts as ready.

That leads to several concrete faults. The worst involves a preload. Say an ad is shown, and before it closes the mediation layer calls `loadAd` for the next impression. `rewardAd` is still non-null, because nothing has nulled it yet, so `loadAd` reuses the playing object and calls `loadAD` on it again. When the user then closes the first ad, `onADClose` sets `rewardAd = null`. If `onADLoad` for the new request already arrived, `adLoaded` is true but `isReady` is false, and `showAd` goes to the play error path. The preloaded ad is lost.

Second, `onADLoad` sets `adLoaded = true` and calls `callLoadSuccess` no matter where it comes from. It even notes that the flag is set when `rewardAd` was nulled meanwhile. So a load result arriving after `destroyAd` is still reported as a success. Third, `showAd` only checks `isReady`. Two `showAd` calls before `onADShow` both reach `rewardAd.showAD(activity)`. Fourth, the show callbacks forward every event they receive, so a repeated `onReward` calls `callVideoAdReward(true)` again. Finally, every `onNoAD` becomes `callLoadFail`, even when it arrives while the ad is playing.

The cure is to give each ad object its own listener that owns that object's lifecycle. I replace the anonymous listener with an inner class, `AdSession`, that implements `RewardVideoADListener`. Each instance carries a `state` from a small enum: CREATED, LOADING, LOADED, FAILED, SHOWING, CLOSED. It also holds one-shot flags for show, completion, reward and close. A private `createRewardAd` helper builds a fresh session and the RewardVideoAD bound to it. Only after the constructor returns does it store both into `rewardAd` and `adListener`, so a throwing constructor leaves the old pair intact. A session is current when `adListener == this`. That identity check replaces any generation counter.

The code suggests a cheaper route: keep the single listener and add a `showing` boolean beside `adLoaded`. That would stop the double show. But it cannot tell a late callback of an old object from one of the current object, and the preload case is exactly that. Per-object listeners are the only way the adapter learns which object spoke.

I keep the field name `adListener` because another class in the package may read it. Its type narrows to `AdSession`, which still implements `RewardVideoADListener`, so any read that assigns it to the interface type keeps compiling. It stays a field initializer, so a session exists before any ad object. `destroyAd` now also installs a fresh session. That makes any callback from the dropped object non-current, and `isReady` reads that fresh session's CREATED state as not ready.

The rules are split by phase. Load callbacks only count when the session is current and in LOADING. `onADLoad` then reports the bid price for bidding type 1 first, as before, moves to LOADED, and calls `callLoadSuccess`. `onNoAD` moves to FAILED and calls `callLoadFail`. Anything else is logged and dropped.

Show callbacks are forwarded even when the session is no longer current. A shown ad must still report its reward and close after a newer load has begun. Otherwise the user would lose the reward in the preload case. Each of show, completion, reward and close is forwarded once per session, and clicks stay unrestricted. `onADClose` sets CLOSED and nulls `rewardAd` only if its session is current, so a newer object is left alone.

`onNoAD` arriving during SHOWING, before close, is now reported through `callVideoAdPlayError` with `ERROR_AD_ADAPTER_PLAY`. The SDK probably uses that callback for playback failures as well, though that still has to be checked against its behaviour. Either way, an error during a show cannot be a load failure.

`loadAd` changes in how it decides whether to reuse. The object created by `getBiddingToken` is reused only while its session is still CREATED. That keeps the bidding-token flow, where `loadBiddingAd` must run on the same object whose SDK info went into the token. An object that already loaded, failed or showed is replaced with a new one. After that choice the session moves to LOADING before the orientation, options and load calls, as `adLoaded = false` used to come first. `showAd` sets SHOWING before calling `showAD`, so a second call is refused. I keep the existing error text of that refusal unchanged.

To check the new logic against the old, take the preload example. The sequence is load, `onADLoad`, show, `loadAd` again, `onADLoad` of the new object, then close of the first. Under the present lines this ends with `rewardAd == null` and `isReady()` false. Under the new lines the second `loadAd` finds the session in SHOWING and builds a new object. The old session's close sees it is no longer current and leaves `rewardAd` alone. `isReady()` is true because the new session is LOADED.

A second example is `showAd` called twice before `onADShow`. Today it calls `showAD` twice. Under the new lines the second call finds SHOWING and reaches `callVideoAdPlayError`. A sequence of complete, reward, reward, close now yields one complete, one reward and one close.

Some behaviour changes in ways a caller can notice. `getChannelObject` now returns the ad object until close instead of null after completion or reward. For the same reason `getMediaExtraOption` returns an empty map in that window. A repeated `onADLoad` for the same load is no longer reported twice. `notifyBiddingResult` and the orientation mapping are untouched. The header comment, the field comments and the comments in `isReady`, `showAd`, `destroyAd` and `getBiddingToken` all described the old nulling scheme, and each needs rewording.

Tests should pin down a few cases. The preload sequence must leave the new ad ready. A load callback after `destroyAd` must produce neither load success nor load failure. A double `showAd` must produce one `showAD` and one play error. Duplicate reward and close events must be forwarded once. The bidding flow must reuse the token's object, with `getBiddingToken` then `loadAd` under bidding type 0 calling `loadBiddingAd` on the same instance. `onNoAD` during playback must map to a play error rather than a load failure.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Mercury rewarded video for a placement and maps each SDK listener callback to
- * the matching mediation callback. One RewardVideoAD is shared by getBiddingToken, loadAd and
- * showAd; loadAd reuses the object created for the bidding token if one exists. The ad counts as
- * ready only after onADLoad and before close, completion or reward null the object, so a new load
- * is needed for each show.
+ * the matching mediation callback. Every RewardVideoAD gets its own session listener that tracks
+ * its lifecycle; loadAd reuses the object created for the bidding token only while it has never
+ * been loaded, and builds a new one otherwise. The ad counts as ready only between onADLoad of the
+ * current object and the start of its show, so a new load is needed for each show. Load callbacks
+ * of replaced objects are dropped, while show callbacks are forwarded once each.
  */
 package com.velrilio.bayes;
 
@@ -28,27 +29,32 @@
 
 public class BayesRewardVideoAdapter extends WMCustomRewardAdapter {
     private final String logTag = this.getClass().getSimpleName();
+
     /**
-     * Set in onADLoad and cleared at the start of loadAd.
+     * Lifecycle of one RewardVideoAD object, tracked by the session listener attached to it.
      */
-    private boolean adLoaded = false;
+    private enum SessionState {
+        CREATED, LOADING, LOADED, FAILED, SHOWING, CLOSED
+    }
 
     private RewardVideoAD rewardAd;
 
     @Override
     public void destroyAd() {
-        // Only drops the reference; no SDK release call is made, and isReady turns false.
+        // Only drops the reference; no SDK release call is made, and isReady turns false. A fresh
+        // session makes late load callbacks of the dropped object stale.
         if (rewardAd != null) {
             rewardAd = null;
         }
+        adListener = new AdSession();
     }
 
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         String placementId = (String) serverExtra.get("placementId");
         // Created here so its SDK info can feed the bidding token; loadAd then keeps this object
-        // instead of building another.
-        rewardAd = new RewardVideoAD(context, placementId, adListener);
+        // instead of building another, as long as it has not been loaded yet.
+        createRewardAd(context, placementId);
         String sdkInfo = rewardAd.getSDKInfo();
         return BayesAdapterProxy.getBiddingToken(sdkInfo);
     }
@@ -71,21 +77,24 @@
 
     @Override
     public boolean isReady() {
-        // adLoaded is cleared when a load starts and set in onADLoad. Readiness after a show, before
-        // the next load, depends on the close, complete or reward callbacks nulling rewardAd.
-        return rewardAd != null && adLoaded;
+        // Only an object whose own session reached onADLoad, and that has not started showing,
+        // counts as ready; a started show, a failure or a close all need a new load.
+        return rewardAd != null && adListener.state == SessionState.LOADED;
     }
 
 
     @Override
     public void loadAd(Context context, Map<String, Object> params, Map<String, Object> extra) {
         try {
-            adLoaded = false;
             String placementId = (String) extra.get("placementId");
             SigmobLog.i(logTag + "---loadAd: localExtra " + params + "  serverExtra: " + (rewardAd == null));
-            if (rewardAd == null) {
-                rewardAd = new RewardVideoAD(context, placementId, adListener);
-            }
+            // The object from getBiddingToken is reused only while it has never been loaded; an
+            // object that already loaded, failed or showed is replaced, so that its late callbacks
+            // cannot answer this load and its close cannot drop the new object.
+            if (rewardAd == null || adListener.state != SessionState.CREATED) {
+                createRewardAd(context, placementId);
+            }
+            adListener.state = SessionState.LOADING;
             try {
                 Object styleObj = extra.get("playDirection");
                 WMLogUtil.d(logTag+"------templateType: "+styleObj);
@@ -126,9 +135,11 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> adObj) {
         try {
-            // isReady also requires rewardAd, so a second show after close, completion or reward
-            // goes to the play error path.
+            // isReady needs the current session in its loaded state, so a second show, whether
+            // during playback or after close, goes to the play error path.
             if (isReady()) {
+                // Marked before the SDK call so a repeated showAd before onADShow is refused.
+                adListener.state = SessionState.SHOWING;
                 rewardAd.showAD(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
@@ -184,10 +195,37 @@
     }
 
     /**
-     * As a field initializer, the listener exists before getBiddingToken or loadAd pass it to
-     * RewardVideoAD.
+     * Builds a RewardVideoAD with its own session listener and makes both current together, so
+     * callbacks of any earlier object can be told apart from this one.
      */
-    RewardVideoADListener adListener = new RewardVideoADListener() {
+    private void createRewardAd(Context context, String placementId) {
+        AdSession session = new AdSession();
+        rewardAd = new RewardVideoAD(context, placementId, session);
+        adListener = session;
+    }
+
+    /**
+     * Session listener of the current RewardVideoAD. As a field initializer, a session exists
+     * before any object; getBiddingToken, loadAd and destroyAd replace it.
+     */
+    AdSession adListener = new AdSession();
+
+    /**
+     * Listener bound to one RewardVideoAD. Load callbacks count only while this session is current
+     * and loading. Show callbacks are forwarded even after a newer load began, because a shown ad
+     * must still report them, but show, completion, reward and close at most once each.
+     */
+    final class AdSession implements RewardVideoADListener {
+        volatile SessionState state = SessionState.CREATED;
+        private boolean shown;
+        private boolean completed;
+        private boolean rewarded;
+        private boolean closed;
+
+        private boolean isCurrent() {
+            return adListener == this;
+        }
+
         @Override
         public void onADClicked() {
             callVideoAdClick();
@@ -197,6 +235,11 @@
         public void onADShow() {
             WMLogUtil.i(logTag + "------onADShow");
             // Show is reported here; onADExposure only logs.
+            if (shown) {
+                return;
+            }
+            shown = true;
+            state = SessionState.SHOWING;
             callVideoAdShow();
         }
 
@@ -208,21 +251,35 @@
 
         @Override
         public void onADClose() {
-            // Nulling the ad here, and in the completion and reward callbacks, makes isReady false
-            // until the next load builds a new object.
-            rewardAd = null;
+            if (closed) {
+                return;
+            }
+            closed = true;
+            state = SessionState.CLOSED;
+            // Only the current object is dropped; an object loaded meanwhile for the next show
+            // belongs to a newer session and stays.
+            if (isCurrent()) {
+                rewardAd = null;
+            }
             callVideoAdClosed();
         }
 
         @Override
         public void onVideoComplete() {
-            rewardAd = null;
+            // The object stays until close; the SHOWING state already keeps isReady false.
+            if (completed) {
+                return;
+            }
+            completed = true;
             callVideoAdPlayComplete();
         }
 
         @Override
         public void onReward() {
-            rewardAd = null;
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             callVideoAdReward(true);
         }
 
@@ -234,26 +291,42 @@
         @Override
         public void onADLoad() {
             WMLogUtil.d(logTag + "------onADLoad");
-            if (rewardAd != null) {
-                // Bidding type 1 reports the SDK eCPM as a string bid price before load success;
-                // for example, 120 becomes BidPrice("120").
-                if (getBiddingType() == 1) {
-                    callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardAd.getEcpm())));
-                }
-            }
-            // Set even if rewardAd was nulled meanwhile; isReady still checks rewardAd.
-            adLoaded = true;
+            // A load result of a replaced or destroyed object, or one arriving outside a pending
+            // load, answers no current request and is dropped.
+            if (!isCurrent() || state != SessionState.LOADING) {
+                WMLogUtil.d(logTag + "------onADLoad ignored, state: " + state);
+                return;
+            }
+            // Bidding type 1 reports the SDK eCPM as a string bid price before load success;
+            // for example, 120 becomes BidPrice("120").
+            if (getBiddingType() == 1) {
+                callLoadBiddingSuccess(new BidPrice(String.valueOf(rewardAd.getEcpm())));
+            }
+            state = SessionState.LOADED;
             callLoadSuccess();
 
         }
 
         @Override
         public void onNoAD(ADError adError) {
+            String msg = adError != null ? adError.msg : "";
+            if (state == SessionState.SHOWING && !closed) {
+                // An error during playback is not a load failure.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                        msg));
+                return;
+            }
+            // Only a failure of the pending load of the current object is reported.
+            if (!isCurrent() || state != SessionState.LOADING) {
+                WMLogUtil.d(logTag + "------onNoAD ignored, state: " + state);
+                return;
+            }
+            state = SessionState.FAILED;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                    adError != null ? adError.msg : ""));
-        }
-
-    };
+                    msg));
+        }
+
+    }
 
 
 }
